Ticks on cars do not hold together once a search is involved. If I search for one car, tick it, then search for another and tick that, the selected count and the selected list cover only the cars listed at that moment, so the first car is silently left out. Group marks also go stale: a group can show as ticked while a car listed under it is not. Every ticked car should count and be returned whatever the search shows, and each group's mark should match its listed cars after every search. The total should keep counting listed cars only.

The adapter keeps two views of the same data. mCopyGroups is what the list shows, and mOriginalList is the snapshot of every group's full child list that the filter takes on its first pass. A search narrows the first and leaves the second whole. The trouble is that the selection code reads only mCopyGroups, so what counts as selected depends on the search text of the moment.

getSelectCarKeyList walks mCopyGroups and keeps the checked children of each subList, and getSelectNum counts in the same way. Both comments say plainly that only the shown lists are covered. Yet the check itself lives on the child object as isChecked, and narrowing a list does not clear it. A ticked car that the search hides is therefore still ticked, just not reported.

The group mark has a related fault. updateChildItem sets the group's isChecked by looping over the children shown at that moment, which is right when it runs. publishResults then gives each kept group a new count and a new subList but does not touch isChecked. The mark keeps describing a list of children that is no longer on screen.

Take one group with cars A, B and C, none ticked, and a search that leaves only A. Ticking A calls updateChildItem with isChecked false, A becomes checked, the loop finds no unchecked child, and the group is marked. So far that is correct. Now the search changes so that only B is listed. Under the present lines the header still carries its mark above an unticked B, getSelectNum gives 0, and getSelectCarKeyList gives an empty list although A is still checked.

If B is ticked next, the present count is 1 and the list holds only B. When the search is cleared, all three cars come back with A and B ticked, C unticked and the group still marked. With the new lines the same steps give a count of 1 and a list of A when B is first listed, with the group unmarked. After ticking B the count is 2 and the list is A then B, and clearing the search leaves the group unmarked because C is not checked.

For the selected cars I want one source that covers everything loaded. The snapshot is already that source once a filter pass has run, and before any pass the shown lists are the full lists. So a private getLoadedChildLists returns the snapshot's values when there is a snapshot and the shown groups' lists otherwise. Both selection methods loop over what it returns, so the number and the list cannot disagree about which cars they include.

An obvious alternative is to keep a separate set of selected cars in the adapter. That would make a second record of something isChecked already stores, and each method that flips a check would have to maintain it. Clearing all ticks on each new search would also make the numbers agree, but it throws away the user's work, which is the very complaint. Reading the existing flags from the full lists needs no new state.

The snapshot is created by the filter away from the UI thread and dropped by setData, and the file's opening comment says the two share a lock. The helper takes the same lock and copies the map's values into a list before leaving it, so the loops never iterate a map that setData might be clearing. If setData has just dropped the snapshot, the helper falls back to the groups on display, which at that point are unfiltered.

For the group mark I move the rule into syncGroupChecked: a group is checked when every child in its current subList is checked. updateChildItem calls it after storing the child's new state, and publishResults calls it right after assigning key.subList. The order matters there, because the rule has to see the narrowed list and not the one before it. The child and group notifications in updateChildItem stay in the order they have now.

An empty child list needs a decision. Applying all to an empty list gives true, so a group without cars would become ticked merely because a search ran. The helper therefore leaves the mark alone when subList is null or empty, and such a group keeps whatever mark it was last given. updateChildItem cannot meet this case, since it has just indexed a child in that list.

I keep the group mark tied to listed cars and not to the whole group. The header sits directly above those cars, and the screens hand its state to updateGroup to toggle them, so a mark that spoke for hidden cars would probably make a tap do the opposite of what the user expects. The result is that a mark may change as the search changes, while the ticks on the cars themselves never do.

getTotal stays as it is and sums each group's count, which publishResults resets to the listed children. During a search the selected number can therefore exceed the total: in the example above it is 2 selected against a total of 1. That is intended, since one describes the pending selection and the other what is listed, and I say so in the comment there so that nobody takes it for a miscount.

Callers do not change how they call anything. The screens put getSelectNum in the label of their set button and take their cars from getSelectCarKeyList, so both now speak of the same full selection. It still has to be checked that no screen relies on a search to leave ticked cars out of a batch action. When no search has run, the fallback reads the same lists in the same order, so the result matches today's. The comments that claim shown lists only become false and are rewritten along with the code.

A test should pin down the A, B, C sequence: the count and the returned list after each search and each tick, the group mark after narrowing and after clearing, and the total staying at the listed number. It should also cover a ticked car whose whole group is dropped by the search, which must still be returned, a group with no cars keeping its mark through a search, and setData followed by a count, where nothing from the previous data may appear.

@@ -1,9 +1,11 @@
 /*
  * Shows cars grouped under headers with per-car and per-group check marks, and filters them by
- * pinyin search text. mCopyGroups holds the groups currently shown, and every bind, selection and
- * count method reads it. The filter snapshots each group's full child list into mOriginalList
- * once, under a lock shared with setData. It then narrows the groups on a worker thread, and
- * publishResults writes the kept children back onto the same group objects. Selection methods take
+ * pinyin search text. mCopyGroups holds the groups currently shown; binding, ticking and the total
+ * read it, while the selected list and the selected count cover every loaded car, shown or not.
+ * The filter snapshots each group's full child list into mOriginalList once, under a lock shared
+ * with setData. It then narrows the groups on a worker thread, and publishResults writes the kept
+ * children back onto the same group objects and brings each group's check mark in line with them.
+ * Check marks live on the child objects, so they outlast any search. Selection methods take
  * the current checked state and store its negation, so callers pass what they last saw.
  */
 package brameTra.fix.adapter.message
@@ -40,7 +42,8 @@
     private var mCopyGroups: List<MessageCarBean> = arrayListOf()
     /**
      * Snapshot of each group's full child list, null until the first filter pass; setData drops it
-     * so the next filter snapshots the new groups.
+     * so the next filter snapshots the new groups. While it exists, it is also where selected cars
+     * are collected from, because the shown lists may lack some of them.
      */
     private var mOriginalList: MutableMap<MessageCarBean, List<MessageCarBean.SubList>>? =
         null
@@ -237,21 +240,23 @@
      */
     fun updateChildItem(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
         // isChecked is the child's state before the click, so the stored value is its opposite.
-        mCopyGroups[groupPosition].subList!![childPosition]!!.isChecked = !isChecked
+        val group = mCopyGroups[groupPosition]
+        group.subList!![childPosition]!!.isChecked = !isChecked
         notifyChildChanged(groupPosition, childPosition)
-        val childCount = mCopyGroups[groupPosition].subList!!.size
-        // The group becomes checked only if every child is checked: with three children where two
-        // are checked, checking the third marks the group. An empty child list also leaves the
-        // group checked.
-        for (i in 0 until childCount) {
-            if (!mCopyGroups[groupPosition].subList!![i]!!.isChecked) {
-                mCopyGroups[groupPosition].isChecked = false
-                notifyGroupChanged(groupPosition)
-                return
-            }
-        }
-        mCopyGroups[groupPosition].isChecked = true
+        syncGroupChecked(group)
         notifyGroupChanged(groupPosition)
+    }
+
+    /**
+     * Makes the group's check mark match its current child list. The group is checked only if every
+     * child is checked: with three children where two are checked, checking the third marks the
+     * group. A group without children keeps the mark it has.
+     */
+    private fun syncGroupChecked(group: MessageCarBean) {
+        val children = group.subList
+        if (!children.isNullOrEmpty()) {
+            group.isChecked = children.all { it.isChecked }
+        }
     }
 
     /**
@@ -322,12 +327,11 @@
      * 获取选中车辆数据，组装为MessageCarBean.SubList
      */
     fun getSelectCarKeyList(): List<MessageCarBean.SubList> {
-        // Collects checked children in group order, from the currently shown (possibly filtered)
-        // child lists only.
+        // Collects checked children in group order, including those the current search hides, so
+        // cars ticked during different searches are returned together.
         val carBeans = arrayListOf<MessageCarBean.SubList>()
-        for (i in 0 until mCopyGroups.size) {
-            var result = mCopyGroups[i].subList!!.filter { it!!.isChecked }
-            carBeans.addAll(result)
+        for (children in getLoadedChildLists()) {
+            carBeans.addAll(children.filter { it.isChecked })
         }
         return carBeans
     }
@@ -337,11 +341,24 @@
      */
     fun getSelectNum(): Int {
         var total = 0
-        for (i in 0 until mCopyGroups.size) {
-            // Like getSelectCarKeyList, this counts only children in the shown lists.
-            total += mCopyGroups[i].subList!!.count { it!!.isChecked}
+        // Reads the same lists as getSelectCarKeyList, so the number always equals its size.
+        for (children in getLoadedChildLists()) {
+            total += children.count { it.isChecked }
         }
         return total
+    }
+
+    /**
+     * Full child list of every loaded group, whatever the current search shows. Without a snapshot
+     * no filter has narrowed the groups yet, so the shown lists are the full ones.
+     */
+    private fun getLoadedChildLists(): List<List<MessageCarBean.SubList>> {
+        // The filter's worker thread creates the snapshot, so it is read under the same lock and
+        // its lists are copied out before the lock is released.
+        val snapshot = synchronized(this@CarOverspeedAdapter) {
+            mOriginalList?.values?.toList()
+        }
+        return snapshot ?: mCopyGroups.map { it.subList!! }
     }
 
     /**
@@ -349,7 +366,8 @@
      */
     fun getTotal(): Int {
         // Sums each group's count, which publishResults resets to the number of children shown
-        // after a filter.
+        // after a filter. During a search getSelectNum can be larger, as it also counts ticked
+        // cars that are hidden.
         var total = 0
         for (i in 0 until mCopyGroups.size) {
             total += mCopyGroups[i].count
@@ -453,6 +471,8 @@
             for ((key, items) in tempList) {
                 key.count = items.size
                 key.subList = items
+                // The mark was set for the children listed before; it must now speak for these.
+                syncGroupChecked(key)
             }
 
             // The map keys become the shown groups, in the snapshot's order.
